The fresh-instance checks in this test are uneven. Only the first array's length is checked, and an empty second array fails with an index error rather than a clear assertion. Most factory methods are never called twice in a row, so a method that caches its array or extractor would pass. The d0_2.e and e0_2.e overloads are tried only with a null map. The extractor from c0_2.k.newExtractors is never checked for its settings. The bundle factories are never checked for building a new object on each call.

The test's stated theme is that extractor factories hand out new objects. The test named extractorsAreNewOnEveryCall carries that theme, and the helper newOfKind is where most of the checking lives. That helper asserts that the first array has exactly one element and that both first elements are of the expected kind. It then asserts that the two elements are not the same object. Its own comment admits that the second array's length is never checked, so an empty second array ends in ArrayIndexOutOfBoundsException instead of a readable failure. The two arrays are also never compared as arrays. A factory that returns a cached array whose slot it refills would pass, and so would one that returns a larger array whose extra entries are ignored.

The real gap is broader than the helper. Every newOfKind call pairs two different methods: createExtractors against the a overload. A factory whose createExtractors builds a new extractor each time, but whose a overload keeps one in a field, would pass as long as the two methods differ. The file has exactly one check that calls the same method twice. It sits on the last line of extractorsAreNewOnEveryCall, where e0_2.k.newExtractors is compared with itself. That is the check the whole file should be making, and right now it applies to only one method.

I want a helper that takes a factory as a Supplier of an Object array, calls it twice and runs the same checks newOfKind runs. The element type has to be Object rather than h_2, because c0_2.k returns p6.h_2 arrays, a different type from the h_2 that newOfKind accepts. Arrays are covariant, so a lambda returning either array type fits a Supplier of Object[]. The only new import this needs is java.util.function.Supplier from the standard library.

To keep the two helpers from drifting apart, I move the checks into one private method that takes two Object arrays. That method asserts each length is 1, checks the kind of both elements, and asserts that neither the arrays nor the elements are shared. newOfKind keeps its h_2 signature and delegates to it, so the existing calls and the h_2 import stay exactly as they are. freshEachCall delegates too, passing factory.get() twice. Java evaluates arguments left to right, so the first array really is the first call.

I considered widening newOfKind itself to take Object[] and dropping the new wrapper. That would leave the h_2 import used nowhere. It would also turn a helper that plainly takes extractors into one that takes anything. Delegation keeps the intent readable at each call site.

The a overloads of d0_2.e and e0_2.e are tried only with a null map, while c0_2.e.a is given Collections.emptyMap(). I add one newOfKind call for each of the two overloads, comparing the null-map result with the empty-map result. That covers both map forms and gives one more cross-call identity check. The existing comment above those lines still holds for the null map. I extend it to say that an empty map must produce the same kind.

In the c0_2.k part of the test, the extractor from b is cast to y6.c0_2 and its a and b.a fields are asserted as 1 and 0. The extractor from newExtractors is only compared by identity. If newExtractors built the extractor with other settings, nothing would notice. I take the newExtractors array, assert it has length 1, cast its element the same way, and assert the same two field values plus the existing not-same check. For e0_2.k.b the test currently indexes straight into the result. I store the result as an Object array so that I assume nothing about its element type, assert length 1, and keep the instanceof check on z6.a_2. The last assertNotSame on two newExtractors calls becomes a freshEachCall on z6.a_2. That call is strictly stronger: it still requires distinct elements, and it adds length, kind and array identity. The comment above it needs three words added, because the check now also pins the kind.

Next comes a separate test that walks every remaining factory method through freshEachCall. That covers createExtractors and a on c0_2.e, d0_2.e and e0_2.e, plus b and newExtractors on c0_2.k, and b on e0_2.k. A separate method keeps extractorsAreNewOnEveryCall readable and makes a failure name the idea directly. It builds its own Uri, because no state is shared between tests. I use the relative Uri.parse("a.ts") rather than repeating the existing literal. These factories probably do not look at the URI, so a second URI form also shows that the result does not depend on it. For newExtractors on c0_2.k I expect y6.c0_2, since the existing test already compares that extractor with one from b. For e0_2.k.newExtractors, freshEachCall in the old test already expects z6.a_2, so the new test does not repeat it.

Here is a concrete case. Suppose d0_2.e.a kept one e_2 in a field and returned a new one-element array around it. Today newOfKind(e_2.class, d0_2.e.createExtractors(), d0_2.e.a(uri, null)) passes, because createExtractors builds its own e_2 and the two elements differ. Under the new lines, freshEachCall(e_2.class, () -> d0_2.e.a(uri, null)) gets the same e_2 in both arrays, and assertNotSame on the elements fails. Suppose instead createExtractors returned one static array. Today it passes as long as the paired call differs. Under the new lines the array-level assertNotSame fails on the first pair.

A second case concerns the helper's own comment. Today a second array of length 0 throws ArrayIndexOutOfBoundsException at second[0]. With the length assertion placed before any indexing, the same input fails with an assertEquals message expecting 1 and getting 0. That comment is now false, so I rewrite it to say that both arrays must hold exactly one extractor and that neither the array nor the instance may be shared. The class comment names the helpers, so it must also mention freshEachCall.

The bundle factories follow the same idea. percentRatingFromBundle checks the value of field b but never whether two calls on one bundle give two objects. A rating factory that returned a cached object for a repeated bundle would pass. With "1" set to 42.5f, I assert that two fromBundle_2 calls on d0_2.d are not the same object. That comes before "0" is changed to 2, so both calls are expected to succeed. In otherBundleFactoriesKeepTheBundle I add the same not-same check for e0_2.d.fromBundle_2, c0_2.F.a and c0_2.d.a on the bundle that already holds "x". I do not add a case with an empty bundle there. The percent-rating factory throws when "0" is missing, and these factories may validate their input too, so such a case would assume behaviour the file does not establish.

Every existing assertion stays. newOfKind only gains checks, and the e0_2.k identity check is replaced by a stronger form of itself. Nothing is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks static rule, extractor-factory and bundle-factory members reached through c0_2, d0_2 and
  * e0_2, under Robolectric so that Uri and Bundle have working Android implementations. The helpers
- * rule and newOfKind fold the repeated accept/refuse and fresh-instance checks into one call each,
- * and no state is shared between tests.
+ * rule, newOfKind and freshEachCall fold the repeated accept/refuse and fresh-instance checks into
+ * one call each, and no state is shared between tests.
  */
 package com.applovin.exoplayer2.e.i;
 
@@ -18,6 +18,7 @@
 import com.applovin.exoplayer2.e.h_2;
 
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +38,27 @@
     }
 
     /**
-     * Only the length of first is checked; second is indexed at 0, so an empty second array fails
-     * with ArrayIndexOutOfBoundsException rather than an assertion. assertNotSame shows that the
-     * two calls did not return one shared instance.
+     * Both arrays must hold exactly one extractor of the given kind, and the two calls must have
+     * returned neither one shared array nor one shared instance.
      */
     private static void newOfKind(Class<?> kind, h_2[] first, h_2[] second) {
+        apart(kind, first, second);
+    }
+
+    /**
+     * Calls factory twice and applies the newOfKind checks to the two results, so a method that
+     * hands back a cached array or extractor on its second call fails.
+     */
+    private static void freshEachCall(Class<?> kind, Supplier<Object[]> factory) {
+        apart(kind, factory.get(), factory.get());
+    }
+
+    private static void apart(Class<?> kind, Object[] first, Object[] second) {
         assertEquals(1, first.length);
+        assertEquals(1, second.length);
         assertTrue(kind.isInstance(first[0]));
         assertTrue(kind.isInstance(second[0]));
+        assertNotSame(first, second);
         assertNotSame(first[0], second[0]);
     }
 
@@ -91,9 +105,11 @@
         Uri uri = Uri.parse("https://example.com/a.ts");
         newOfKind(c_2.class, c0_2.e.createExtractors(), c0_2.e.a(uri, Collections.emptyMap()));
         // These a overloads are called with a null map, so they are expected to accept it without
-        // throwing.
+        // throwing. An empty map must give the same kind of extractor.
         newOfKind(e_2.class, d0_2.e.createExtractors(), d0_2.e.a(uri, null));
         newOfKind(w_2.class, e0_2.e.createExtractors(), e0_2.e.a(uri, null));
+        newOfKind(e_2.class, d0_2.e.a(uri, null), d0_2.e.a(uri, Collections.emptyMap()));
+        newOfKind(w_2.class, e0_2.e.a(uri, null), e0_2.e.a(uri, Collections.emptyMap()));
 
         // The single element is cast to y6.c0_2, and its fields a and b.a must be 1 and 0.
         p6.h_2[] ts = c0_2.k.b(uri, null);
@@ -101,10 +117,34 @@
         y6.c0_2 extractor = (y6.c0_2) ts[0];
         assertEquals(1, extractor.a);
         assertEquals(0L, extractor.b.a);
-        assertNotSame(extractor, c0_2.k.newExtractors()[0]);
-        assertTrue(e0_2.k.b(uri, null)[0] instanceof z6.a_2);
-        // Two newExtractors calls on e0_2.k must also yield different instances.
-        assertNotSame(e0_2.k.newExtractors()[0], e0_2.k.newExtractors()[0]);
+        // newExtractors must build an extractor set up the same way as the one from b.
+        p6.h_2[] plain = c0_2.k.newExtractors();
+        assertEquals(1, plain.length);
+        y6.c0_2 other = (y6.c0_2) plain[0];
+        assertNotSame(extractor, other);
+        assertEquals(1, other.a);
+        assertEquals(0L, other.b.a);
+        Object[] fromUri = e0_2.k.b(uri, null);
+        assertEquals(1, fromUri.length);
+        assertTrue(fromUri[0] instanceof z6.a_2);
+        // Two newExtractors calls on e0_2.k must also yield different instances of that kind.
+        freshEachCall(z6.a_2.class, () -> e0_2.k.newExtractors());
+    }
+
+    @Test
+    public void repeatedCallsNeverShareExtractors() {
+        // Each factory method is called twice in a row; neither the array nor the extractor in it
+        // may be reused, and the kind must not change between calls.
+        Uri uri = Uri.parse("a.ts");
+        freshEachCall(c_2.class, () -> c0_2.e.createExtractors());
+        freshEachCall(c_2.class, () -> c0_2.e.a(uri, Collections.emptyMap()));
+        freshEachCall(e_2.class, () -> d0_2.e.createExtractors());
+        freshEachCall(e_2.class, () -> d0_2.e.a(uri, null));
+        freshEachCall(w_2.class, () -> e0_2.e.createExtractors());
+        freshEachCall(w_2.class, () -> e0_2.e.a(uri, null));
+        freshEachCall(y6.c0_2.class, () -> c0_2.k.b(uri, null));
+        freshEachCall(y6.c0_2.class, () -> c0_2.k.newExtractors());
+        freshEachCall(z6.a_2.class, () -> e0_2.k.b(uri, null));
     }
 
     @Test
@@ -116,6 +156,8 @@
         assertEquals(-1f, ((k6.l1_2) d0_2.d.fromBundle_2(bundle)).b, 0f);
         bundle.putFloat("1", 42.5f);
         assertEquals(42.5f, ((k6.l1_2) d0_2.d.fromBundle_2(bundle)).b, 0f);
+        // Each call builds its own rating, even from the same bundle.
+        assertNotSame(d0_2.d.fromBundle_2(bundle), d0_2.d.fromBundle_2(bundle));
         // An int of 2 under "0" makes the factory throw, and so does a bundle with no "0" at all.
         bundle.putInt("0", 2);
         assertThrows(IllegalArgumentException.class, () -> d0_2.d.fromBundle_2(bundle));
@@ -131,5 +173,9 @@
         assertEquals("x", ((k6.m1_2) e0_2.d.fromBundle_2(bundle)).a.getString("1"));
         assertEquals("x", ((com.yandex.mobile.ads.impl.g41) c0_2.F.a(bundle)).a.getString("1"));
         assertEquals("x", ((com.yandex.mobile.ads.impl.qw) c0_2.d.a(bundle)).a.getString("1"));
+        // A second call on the same bundle must build a second object.
+        assertNotSame(e0_2.d.fromBundle_2(bundle), e0_2.d.fromBundle_2(bundle));
+        assertNotSame(c0_2.F.a(bundle), c0_2.F.a(bundle));
+        assertNotSame(c0_2.d.a(bundle), c0_2.d.a(bundle));
     }
 }
